The visitor list already marks each visit I have not seen yet, but only row by row while the rows are drawn. A screen using this list has no way to ask how many visits are still unseen or where the first one sits, so it cannot show a total beside the list or jump to the newest unseen visit without repeating the "not yet seen" rule itself. I want the list to answer those questions directly, using the same rule as the row marker. Lists of plain followers, such as match history, should simply report none unseen.

Today the only place that knows what an unseen visit is sits inside getView. The marker's visibility is computed inline: the item must be an instance of Visit and its getIsKnown() must equal "0". That rule is evaluated only for rows being bound, so it is never applied to the list as a whole, and nothing outside the adapter can reuse it.

Two screens build this adapter. One passes a list of visits, the other a match list. The visitor screen is where a total of unseen visits, or a scroll to the first one, makes sense. If that screen wanted either today, it would have to walk its own list and copy the instanceof check and the "0" comparison. Then two copies of the rule could drift apart, and the marker and the total could disagree.

So the first step is to pull the rule out into one private helper, isUnseen, that takes a Follower and returns whether it is a Visit whose known flag is "0". getView then sets the marker from that helper instead of from its inline expression. The marker's behaviour stays exactly the same, because the helper holds the identical condition. I make the helper static since it reads only its argument.

On top of the helper I add three small public queries. getUnseenCount loops over visitors and counts the items the helper accepts. getFirstUnseenPosition returns the index of the first such item, or -1 when there is none; -1 is the usual "not found" value and cannot be mistaken for a real position. hasUnseen is a convenience that is true when getFirstUnseenPosition is at least zero. They read the same visitors field that getCount and getItem use, so positions line up with what the list shows, and a caller can hand the index straight to the list view for scrolling.

I considered keeping a running count that is updated in getView as rows bind. That would be wrong: getView only runs for visible rows, and it runs again on every scroll. Counting from the list on demand is simple and always matches the data. The lists here are short screens of people, so a linear pass is cheap, and I add no caching.

Plain followers never carry a known flag, so for a match list every item fails the instanceof test. The count is 0, the first position is -1 and hasUnseen is false, which is what that screen should see. The wildcard type of visitors still accepts both kinds of lists. The constructor, getCount, getItem and getItemId are untouched, so both existing constructor calls compile and behave as before.

A null known flag is already safe, because the comparison is written as "0".equals(...), which returns false for null. Such a visit counts as seen, the same as the row marker treats it today. An empty list gives a count of 0 and a position of -1 without entering the loop body.

Take a list of three visits whose flags are "0", "1" and "0". Today the first and third rows show the marker and the second hides it, and nobody can ask for a total. With the new lines the rows look the same, getUnseenCount returns 2, getFirstUnseenPosition returns 0 and hasUnseen is true. For a list with flags "1" and "0", the first position is 1 and the count is 1.

The class header comment describes the marker for unseen Visit items. I extend it to say the adapter can also report how many are unseen and where the first one is, so the comment keeps matching the class. The comment above the marker line in getView stays true, since it still describes what the line does.

A test should build adapters over three lists and check count, first position and hasUnseen for each: mixed visits as above, an all-seen list, and a list of plain followers. It should also check that a visit with a null flag is treated as seen, both by the count and by the row marker, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors or followers with avatar, name and relative time, reusing row views through a
  * holder in each row's tag. Any subtype of Follower can be shown, and Visit items get an extra
- * marker when not yet seen. Tapping an avatar hands this adapter and that item to
+ * marker when not yet seen; the adapter can also report how many visits are unseen and where the
+ * first one is. Tapping an avatar hands this adapter and that item to
  * MeetHistoryClickListener. The VIP badge and the divider are set on each row.
  */
 package com.prisaria.love.adapter;
@@ -59,6 +60,40 @@
         return position;
     }
 
+    /**
+     * Counts the visits in the list that have not been seen yet, so a screen can show a total
+     * next to the list. Items that are plain followers never count.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (Follower visitor : visitors) {
+            if (isUnseen(visitor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first visit not yet seen, or -1 when every item has been seen,
+     * so a screen can scroll to it.
+     */
+    public int getFirstUnseenPosition() {
+        for (int i = 0; i < visitors.size(); i++) {
+            if (isUnseen(visitors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one visit in the list has not been seen yet.
+     */
+    public boolean hasUnseen() {
+        return getFirstUnseenPosition() >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitorViewHolder holder;
@@ -84,7 +119,7 @@
         holder.username.setText(visitor.getUser().getUsername());
         holder.time.setText(DateUtils.formatRelativeTime(visitor.getAddTime()));
         // A visit I have not seen yet is marked.
-        holder.unknownMark.setVisibility(visitor instanceof Visit && "0".equals(((Visit) visitor).getIsKnown()) ? View.VISIBLE : View.GONE);
+        holder.unknownMark.setVisibility(isUnseen(visitor) ? View.VISIBLE : View.GONE);
 
         // The badge shows for VIP users only.
         if (visitor.getUser().getIsVip() == 1) {
@@ -105,6 +140,14 @@
         return convertView;
     }
 
+    /**
+     * A visit I have not seen yet carries "0" as its known flag; plain followers have no such
+     * flag and are never unseen. The row marker and the counts above share this rule.
+     */
+    private static boolean isUnseen(Follower visitor) {
+        return visitor instanceof Visit && "0".equals(((Visit) visitor).getIsKnown());
+    }
+
     class VisitorViewHolder {
         CircleImageView avatar;
         TextView username;
